Inflating the contact-us layout straight into a parent has a side effect when binding fails. If a required child view is missing, the parent keeps a half-built view attached after the exception. Inflating into a parent should leave it untouched unless binding succeeds.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. The comment above that branch admits the result: if `bind` throws, the view stays in the parent. So a layout that lacks one of the eight required IDs fails with the "Missing required view with ID: " NullPointerException. The parent has already changed by then, and the caller gets no binding object it could use to remove the stray view. A root that is not a `LinearLayout` has the same problem, because the cast inside `bind` throws after attaching.

The fix follows from the order of two steps. `bind` depends only on the inflated root, not on the parent, so it can run first. I keep its result in a local, attach the root when asked, and return the binding. I could catch the exception and call `parent.removeView(root)` instead. That would add error handling the file does not use anywhere else, and it would still briefly expose a broken view to the parent's layout. Reordering avoids both. The null-parent case with `attachToParent` true still throws NullPointerException at `addView`, but now only after a successful bind.

Take an empty parent, a layout missing `txtTitle`, and `attachToParent` true. Today the parent's child count goes from 0 to 1, then the NullPointerException naming `txtTitle` is thrown. After the change the same exception is thrown and the child count stays 0. For a complete layout the result is the same either way: the root ends up as the parent's last child and the returned binding holds the same nine views. The one-argument `inflate` passes a null parent and false, so it never attaches. The contact-us activity, which probably only uses that overload, sees no difference.

A test should inflate a layout lacking a required ID into a parent with `attachToParent` true. It should assert both the exception and an unchanged child count, and check that the normal case still attaches exactly once. The class header describes `inflate` as attaching before handing off to `bind`, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null handles to the views of the LayoutRes.act_contact_us layout. inflate
- * builds the view tree, optionally attaches it to a parent, and hands the root to bind. bind looks
- * up eight children by ID and either wraps them with the root in a new instance or throws on the
+ * builds the view tree, hands the root to bind, and only once bind has succeeded optionally
+ * attaches it to a parent. bind looks up eight children by ID and either wraps them with the root
+ * in a new instance or throws on the
  * first one it cannot find. The constructor is private and only bind calls it, so every public
  * field of an instance is non-null.
  */
@@ -76,12 +77,14 @@
     // rather than the parent. A non-null parent still supplies matching layout params, and addView
     // below does the attaching.
     View root = inflater.inflate(LayoutRes.act_contact_us, parent, false);
-    // Passing true with a null parent throws NullPointerException at addView. Attaching happens
-    // before bind, so if bind throws, the view stays in the parent.
+    // Binding happens before attaching, so if bind throws, the parent is left untouched and never
+    // holds a view that failed to bind. Passing true with a null parent still throws
+    // NullPointerException at addView, but only after bind has succeeded.
+    ActContactUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActContactUsBinding bind(View rootView) {
